When the menu has no home tab for the current user, pressing back never reaches the exit confirmation, so the user cannot leave the app with the back button. Back should return to a real tab and then offer to exit, including when the menu is empty.

initViews sets currentPosition to childPosition for child users and to kidPosition for everyone else. If the menu has no item of that kind, the value is -1, and it goes to setTabs as it is. onBackPressed then compares mTabsManager.currentItem with currentPosition. A selected tab index is presumably never -1, so the two always differ. Every back press calls setSelectedTabByPosition(-1), and the allowExitApp branch is never reached.

I want currentPosition to name a tab that exists, so initViews falls back to 0, the first menu item, when the preferred home tab is missing. Guarding only onBackPressed would let the user exit, but setTabs would still receive -1 and back would have no home tab to return to. I leave kidPosition and childPosition themselves alone, because they are also stored in Setting, where -1 still has to mean that the menu has no such tab.

An empty menu has no first item, so currentPosition stays -1 there. For that case onBackPressed also has to check for -1 and go straight to the exit check. The KDoc on currentPosition says the value stays -1 whenever the chosen kind is missing, so it has to change too. One visible effect is that a menu without the preferred home tab now starts with position 0 selected. How setTabs treats -1 today still has to be checked.

Take a non-child user whose menu is match then profile, with profile selected. Today currentPosition is -1 and currentItem is 1, so each back press asks for tab -1. With the fallback, currentPosition is 0: the first press selects tab 0, the next one reaches the allowExitApp check. If the menu has a kid tab at index 0, currentPosition is 0 both before and after. A test should pin down the missing home tab for child and non-child users, the empty menu, and a home tab at a non-zero index.

@@ -84,8 +84,9 @@
      */
     var mActive: Fragment? = null
     /**
-     * Index of the home tab, chosen in initViews from childPosition or kidPosition. It stays -1
-     * when the menu has no item for the chosen kind, and onBackPressed returns to it.
+     * Index of the home tab, chosen in initViews from childPosition or kidPosition. It falls back
+     * to 0 when the menu has no item for the chosen kind, and is -1 only for an empty menu.
+     * onBackPressed returns to it.
      */
     var currentPosition = 0
     var mShakeTimer: CountDownTimer? = null
@@ -423,10 +424,17 @@
         Setting.childPosition = childPosition
         Setting.explorePosition = explorePosition
         // Child users open on the childPosition tab, and everyone else on the kidPosition tab.
-        currentPosition = if (UserPref.isChild) {
+        val homePosition = if (UserPref.isChild) {
             childPosition
         } else {
             kidPosition
+        }
+        // A menu without that tab opens on its first item, so back always has a real tab to
+        // return to. Only an empty menu leaves -1.
+        currentPosition = if (homePosition == -1 && items.isNotEmpty()) {
+            0
+        } else {
+            homePosition
         }
         binding.bottomNav.setTabs(items, currentPosition)
 
@@ -767,8 +775,10 @@
 
     override fun onBackPressed() {
         // If another tab is selected, back first returns to the home tab chosen in initViews.
-        // Before the menu loads, it goes straight to the exit check.
-        if (::mTabsManager.isInitialized && mTabsManager.currentItem != currentPosition) {
+        // Before the menu loads, or when it is empty, it goes straight to the exit check.
+        if (::mTabsManager.isInitialized && currentPosition != -1 &&
+            mTabsManager.currentItem != currentPosition
+        ) {
             binding.bottomNav.setSelectedTabByPosition(currentPosition)
         } else {
             if (allowExitApp) {
